Saving a WBS module with a scope that switches on simple datafield lists, such as states, work locations or the RTF categories, stores none of those lists, and nothing tells the caller so. The same flags are honoured when a module is loaded, so the omission is easy to miss and edits can be lost unnoticed.

Let code that is about to save ask the manager which requested parts of a scope the update will leave unsaved, under the scope's own property names. A null scope should give an empty answer. Saving itself must behave as it does today.

`updateObject` saves five collections: portfolios, generic projects, attribute categories, scorecard folders and custom field categories. The comment inside it says plainly that the scope's datafield flags are not read there. The method's Javadoc says something broader, that the module is saved "according to given scope". A caller who trusts the Javadoc and sets a flag for states has no reason to expect that the states on the module go nowhere.

The gap is one of information more than of a broken save. The method returns the same module instance it received, with only the saved collections replaced. An edited states array therefore is still on the returned object and looks as if it had been accepted. The caller would only discover the loss on a later load, when the stored values probably come back.

The obvious alternative is to save the datafield lists as well. I don't want to do that here. The existing saves go through `saveElements` with a nested scope for each collection, while these parts are plain booleans with no nested scope to hand over. Whether datafields may be written through this path at all is a question about the managers that own them, and it would have to be checked first. It would also turn saves that are harmless today into writes.

Throwing from `updateObject`, or logging a warning on every such call, is the other option. One scope probably often serves both to load a module and to save it again, so a set flag is not in itself a mistake. An exception would break callers that work now, and a warning would appear on correct calls. A question the caller can ask beforehand leaves the decision with the code that knows whether it changed one of those lists.

So I add a public static `getUnsavedParts(WbsModuleScope scope)` that returns a `String[]`. It is static because the answer depends only on the scope, so nobody needs a manager instance to ask. The class is already loaded by name during initialization, and an additional static method does not alter that. The names are the scope's property names, for instance `workLocations`, so a caller can match them to the flags it set. A small private helper keeps each flag next to its name, which is harder to get wrong than two parallel arrays.

Take a scope with a portfolios scope and the states flag set. Today `updateObject` saves the portfolios, ignores the states and returns the module with no hint. It still does exactly that afterwards, but `getUnsavedParts` on the same scope gives one entry, `"states"`. With the flags for task RTFs and work locations both set, the answer is `"workLocations"` followed by `"taskRtfs"`, because the order is fixed by the method and not by the order in which the caller set the flags. A scope holding only the portfolios part gives an empty array, and so does a null scope, which means the caller can loop over the result without a null check.

The main risk is drift. If someone later teaches `updateObject` to save one of these lists, the new method would go on reporting it as unsaved. I extend the comment beside the saves to say that the two must be kept in step, and point to the new method from the Javadoc of `updateObject`, which also now states that the datafield lists are not saved. The list handling needs `ArrayList` and `List` imported; I use them raw, in keeping with the raw `HashSet` constant in this class.

A test should pin down four things: null gives a zero-length array, a scope with only nested parts gives a zero-length array, each of the twelve flags set alone gives exactly its own name, and all twelve together give twelve names in the documented order. The single-flag cases matter most, since a flag paired with the wrong name would otherwise go unnoticed. None of this needs a database, as the method only reads the scope.

@@ -45,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -388,7 +390,9 @@
 	}
 
 	/**
-	 * Saves the given instance of <code>WbsModule</code> according to given scope.
+	 * Saves the given instance of <code>WbsModule</code> according to given scope. The simple
+	 * datafield lists are not saved, even when their flags are set in the scope; use
+	 * {@link #getUnsavedParts(WbsModuleScope)} to find out which requested parts are left out.
 	 * 
 	 * @param rpmObject <code>WbsModule</code> to be updated.
 	 * @param rpmScope <code>WbsModuleScope</code> scope according to which <code>WbsModule</code>
@@ -423,7 +427,7 @@
 
 			// Only five collections are saved: portfolios, generic projects, attribute categories,
 			// scorecard folders and custom field categories. The scope's datafield flags are not
-			// read here.
+			// read here; getUnsavedParts reports them, so the two must be kept in step.
 			if(scope.getGenericProjects() != null) {
 				GenericProject[] genericProject = (GenericProject[])saveElements(module, module.getGenericProjects(), scope.getGenericProjects(), messageContext,
 				GenericProject.class);
@@ -455,5 +459,41 @@
 		return module;
 	}
 
+	/**
+	 * Returns the names of the parts that are requested in the given scope but are not saved by
+	 * <code>updateObject</code>. The names are the property names of the scope, in the order in
+	 * which <code>loadChildren</code> loads the parts.
+	 * 
+	 * @param scope scope that is meant to be used for an update, may be null.
+	 * @return Names of the unsaved parts, empty if there are none.
+	 */
+	public static String[] getUnsavedParts(WbsModuleScope scope) {
+		List parts = new ArrayList();
+		if (scope != null) {
+			addIfRequested(parts, scope.isAssetFinancialCategories(), "assetFinancialCategories");
+			addIfRequested(parts, scope.isAssignmentStatus(), "assignmentStatus");
+			addIfRequested(parts, scope.isWorkLocations(), "workLocations");
+			addIfRequested(parts, scope.isStates(), "states");
+			addIfRequested(parts, scope.isDeliverableStates(), "deliverableStates");
+			addIfRequested(parts, scope.isTaskStates(), "taskStates");
+			addIfRequested(parts, scope.isProjectRtfs(), "projectRtfs");
+			addIfRequested(parts, scope.isDeliverableRtfs(), "deliverableRtfs");
+			addIfRequested(parts, scope.isWorkProductRtfs(), "workProductRtfs");
+			addIfRequested(parts, scope.isSummaryTaskRtfs(), "summaryTaskRtfs");
+			addIfRequested(parts, scope.isMilestoneRtfs(), "milestoneRtfs");
+			addIfRequested(parts, scope.isTaskRtfs(), "taskRtfs");
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Adds the name of a scope part to the list if that part is requested.
+	 */
+	private static void addIfRequested(List parts, boolean requested, String name) {
+		if (requested) {
+			parts.add(name);
+		}
+	}
+
 
 }
